The loot tests each rest on a single random sample, so they can pass by luck. The horse check kills one horse and one zombie horse, so a meat roll that only sometimes misbehaves, or a zombie horse that only sometimes drops something, goes unnoticed. The horse case never shows that the 1 to 3 amount actually varies. The amber ore check counts stacks but not items, so a stack of several amber would pass as "a single amber". The block and mob checks should repeat, pin the amber count, and give each mob its own test.

Today the amber ore test breaks the block once through breakAndCollect. It asserts that exactly one stack comes back and that the stack is amber. The stack's count is never read. If the ore's table rolled two or three amber into one stack, drops.size() would still be 1 and drops.get(0).is(ModItems.AMBER.get()) would still hold. The header promises "a single amber", but what is actually pinned is a single stack. The block also breaks only once. That is enough for a table with a fixed result, but it cannot catch a table that occasionally adds a second entry.

The horse test loops over HORSE and ZOMBIE_HORSE. It spawns each one with EntitySpawnReason.COMMAND, hits it with 1000 damage from the player's attack source, and gathers and discards the ItemEntity instances within two blocks of POS. For the horse it checks that the summed RAW_HORSE_MEAT count lies between 1 and 3. For the zombie horse it checks that the drop list is empty. Each type is killed exactly once. So the test sees one draw of a random amount and one draw of a possibly random empty result. If a kill dropped 1, that kill is accepted even if the roll is stuck at 1 forever. If the zombie horse happened to drop nothing on that one kill, a rare rotten drop would never show. Putting both mobs in one loop also means a failure on the horse hides whether the zombie horse case holds.

I want the kill-and-collect steps to work like breakAndCollect, so I am pulling them into a private helper, killAndCollect. It takes an already spawned LivingEntity, applies the lethal player attack, collects and discards the item entities near POS, discards the mob and returns the stacks. I am taking the spawned entity rather than the type so the spawn call stays exactly as it is written now, EntitySpawnReason.COMMAND and all. That way I do not need to spell out a generic entity type signature. The comment about the player's attack source and the 1000 damage moves into the helper with the code it describes.

With the helper in place the horse and the zombie horse get separate tests, and each kills KILLS times, a new constant set to 40. For the horse, every kill must still give a meat sum between 1 and 3. That keeps the original check but applies it 40 times instead of once. Each sum also goes into a TreeSet, and at the end the set must hold more than one value. This pins the "1 to 3" as a real roll. If the amount were uniform over three values, all 40 kills landing on one value has a probability of 3 × (1/3)^40, which is negligible, so the new check is not flaky. For the zombie horse, every one of the 40 kills must return an empty list. The original comment saying "nothing at all, not just no horse meat" stays next to that assertion. The failure messages now carry the kill index, so a failing run says which iteration broke.

I considered keeping one test and looping the pair 40 times. I rejected that because the two outcomes are independent claims, and the TreeSet bookkeeping only makes sense for the horse. The existing combined assertion, a ternary on the type, is hard to read already, and a repeated version would be worse.

For the ore, the test breaks the block ORE_BREAKS times, set to 10. Each break must still give exactly one stack of amber, and now the stack's getCount() must equal 1. Take a table that yields one stack of count 2. Under the present lines that passes: the size is 1 and the item is amber. Under the new lines the count check fails with the drop list in the message. A table that gives a single amber every time passes both before and after. I keep the test name, since it still describes what is checked.

The header comment has to stay true. It currently describes one break and one kill per mob. I am rewording it to say that ore breaks and mob kills repeat, that each ore break gives one stack of exactly one amber, that every horse kill gives 1 to 3 meat with more than one amount seen, and that every zombie horse kill gives nothing. I am also mentioning the new helper next to breakAndCollect. The grass sentence is unchanged.

Edge cases: all repetitions share POS, so discarding the drops inside both helpers matters. Without that, a horse's leather or meat from kill i would be counted again in kill i + 1. The same holds for zombie horse kills that follow horse kills in the same server, if the tests run back to back. Both helpers discard everything they collect, so each call starts clean. The mob is discarded even if something survived the hit, as before, so entities do not pile up at POS over 40 iterations. killAndCollect is called directly on the spawn result. That matches the current line, which dereferences the spawned mob without a null check, so the behaviour on a failed spawn is unchanged.

The new imports are java.util.Set and java.util.TreeSet. Nothing else outside the test class is touched, and the grass test keeps its 120 breaks and its bounds of more than 0 and fewer than 60.

@@ -1,9 +1,10 @@
 /*
  * Breaks blocks and kills mobs at one fixed spot in the host overworld and inspects the item
- * entities that land within two blocks. breakAndCollect gathers and discards the drops of each
- * break so the next call starts empty. The tests check that amber ore drops a single amber, that
- * 120 grass breaks give barley seeds at least once but fewer than 60 times, and that a horse
- * killed by the player drops 1 to 3 raw horse meat while a zombie horse drops nothing.
+ * entities that land within two blocks. breakAndCollect and killAndCollect gather and discard the
+ * drops of each break or kill so the next call starts empty. Every check repeats so a lucky roll
+ * cannot pass it: each of several amber ore breaks drops one stack of exactly one amber, 120 grass
+ * breaks give barley seeds at least once but fewer than 60 times, every player-killed horse drops
+ * 1 to 3 raw horse meat with more than one amount seen, and every zombie horse drops nothing.
  */
 package net.daldano.gryphonexpansion.datagen;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,9 @@
 
 class LootTest {
     private static final BlockPos POS = new BlockPos(70010, 64, 9000);
+    /** How often each mob is killed; enough that a 1 to 3 roll cannot repeat one value by chance. */
+    private static final int KILLS = 40;
+    private static final int ORE_BREAKS = 10;
 
     @org.junit.jupiter.api.BeforeAll
     static void boot() { TestHost.get(); }
@@ -50,11 +56,28 @@
         return drops.stream().map(ItemEntity::getItem).toList();
     }
 
+    /** Kills the spawned mob with a lethal player attack and collects (and removes) what it dropped. */
+    private static List<ItemStack> killAndCollect(LivingEntity mob) {
+        var host = TestHost.get();
+        // Damage from the player's attack source makes it a player kill, and 1000 makes it
+        // lethal.
+        mob.hurtServer(host.overworld, host.player.damageSources().playerAttack(host.player), 1000f);
+        List<ItemEntity> drops = host.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
+        // Discarded here so a later kill does not collect the same drops again.
+        drops.forEach(ItemEntity::discard);
+        mob.discard();
+        return drops.stream().map(ItemEntity::getItem).toList();
+    }
+
     @Test
     void aBrokenBlockDropsWhatItsTableRolls() {
-        List<ItemStack> drops = breakAndCollect(ModBlocks.AMBER_ORE.get().defaultBlockState());
-        assertEquals(1, drops.size(), drops.toString());
-        assertTrue(drops.get(0).is(ModItems.AMBER.get()));
+        for (int i = 0; i < ORE_BREAKS; i++) {
+            List<ItemStack> drops = breakAndCollect(ModBlocks.AMBER_ORE.get().defaultBlockState());
+            assertEquals(1, drops.size(), drops.toString());
+            assertTrue(drops.get(0).is(ModItems.AMBER.get()));
+            // One stack of several amber would pass the checks above, so the count is pinned too.
+            assertEquals(1, drops.get(0).getCount(), drops.toString());
+        }
     }
 
     @Test
@@ -68,19 +91,26 @@
     }
 
     @Test
-    void aHorseKilledByThePlayerDropsTheModifiersMeatAndAZombieHorseNone() {
+    void aHorseKilledByThePlayerAlwaysDropsTheModifiersMeat() {
         var host = TestHost.get();
-        for (var type : List.of(EntityTypes.HORSE, EntityTypes.ZOMBIE_HORSE)) {
-            LivingEntity mob = type.spawn(host.overworld, POS, EntitySpawnReason.COMMAND);
-            // Damage from the player's attack source makes it a player kill, and 1000 makes it
-            // lethal.
-            mob.hurtServer(host.overworld, host.player.damageSources().playerAttack(host.player), 1000f);
-            List<ItemEntity> drops = host.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
-            drops.forEach(ItemEntity::discard);
-            mob.discard();
-            int meat = drops.stream().filter(e -> e.getItem().is(ModItems.RAW_HORSE_MEAT.get())).mapToInt(e -> e.getItem().getCount()).sum();
+        Set<Integer> amounts = new TreeSet<>();
+        for (int i = 0; i < KILLS; i++) {
+            List<ItemStack> drops = killAndCollect(EntityTypes.HORSE.spawn(host.overworld, POS, EntitySpawnReason.COMMAND));
+            int meat = drops.stream().filter(s -> s.is(ModItems.RAW_HORSE_MEAT.get())).mapToInt(ItemStack::getCount).sum();
+            assertTrue(meat >= 1 && meat <= 3, "kill " + i + " " + drops);
+            amounts.add(meat);
+        }
+        // Over KILLS tries a roll from 1 to 3 must not land on the same amount every time.
+        assertTrue(amounts.size() > 1, "amounts " + amounts);
+    }
+
+    @Test
+    void aZombieHorseKilledByThePlayerNeverDropsAnything() {
+        var host = TestHost.get();
+        for (int i = 0; i < KILLS; i++) {
+            List<ItemStack> drops = killAndCollect(EntityTypes.ZOMBIE_HORSE.spawn(host.overworld, POS, EntitySpawnReason.COMMAND));
             // The zombie horse must drop nothing at all, not just no horse meat.
-            assertTrue(type == EntityTypes.HORSE ? meat >= 1 && meat <= 3 : drops.isEmpty(), type + " " + drops);
+            assertTrue(drops.isEmpty(), "kill " + i + " " + drops);
         }
     }
 }
